The "AWT panel" button opens a new AWT frame on every click, but such a frame cannot be closed from its own close button. AWT frames ignore that button unless something handles it. Every frame opened in a session therefore stays on screen. All of them share the same title, so a test cannot tell them apart, and nothing reports how many are open.

Each AWT frame opened from the button should carry its own number in the title and close properly from its close button. Opening or closing one should say in the status label how many are still open.

Today the awt button's listener builds a plain Frame titled "AWT panel", adds a new awtPanel, sizes it to 400 by 300 and shows it. Nothing else is attached to it. Unlike a JFrame, a java.awt.Frame has no default close operation, and clicking its close box only fires a windowClosing event. With no WindowListener registered, nobody answers that event, so the frame stays open. The only way to get rid of these frames is to end the whole application. For a test app that opens a fresh frame on every click, that is a real gap.

The second weakness is identity. Every frame is titled "AWT panel". After two clicks there are two windows with the same title and nothing to separate them. The status label is the one shared place where this app reports what happened, and the awt action never writes to it. A test driving the button therefore has nothing to assert beyond the existence of some window.

I want each frame to be numbered in its title: "AWT panel 1", "AWT panel 2" and so on. Its close button should dispose it. Opening and closing should both write a short line into status naming the frame and the count still open. Two clicks followed by closing the first then produce, in order, "AWT panel 1 opened, 1 open", "AWT panel 2 opened, 2 open" and "AWT panel 1 closed, 1 open". Today the same sequence leaves status at its earlier text, shows two windows titled "AWT panel", and the close click does nothing.

Two counters are needed, one for how many frames have ever been opened and one for how many are open now. The listener is a lambda and cannot reassign a captured local, so I use AtomicInteger from the standard library for both. A one-element int array would also work, but AtomicInteger reads better and makes incrementAndGet and decrementAndGet carry the value straight into the message. The title is computed once per click into a final local so that the close handler reports the same name the frame was given.

For closing, I add a WindowAdapter and override windowClosing only. That handler disposes the frame and then decrements the open count for the status text. I deliberately do not put the count in windowClosed. dispose can in principle be triggered more than once, for example by the awtPanel's own code, which I have not checked. windowClosing, by contrast, is only raised by the user's close request on a live window, so the decrement happens once per close click. If awtPanel or its login dialog disposes the frame some other way, the open count would not drop. That is probably acceptable for a test app, but it is worth keeping in mind.

Callers will notice two changes. The frame title is no longer the bare "AWT panel" but carries a number. Clicking the button now also overwrites the status label, which previously only the Show button and the accordion's "Say hello" button touched. No other button's behaviour changes. The fixed and split pane dialogs still open fresh instances per click, because Swing dialogs already close by hiding themselves. The comments have to follow. The file header says actions either write to the label or open a window, which is no longer an either-or for the awt button. The class Javadoc and the comment above the listener should describe the numbering and the status messages.

The needed imports are WindowAdapter and WindowEvent from java.awt.event, and AtomicInteger from java.util.concurrent.atomic. All are standard, and the file already uses java.awt.

A test should pin down the sequence above. Click awt twice and check the titles "AWT panel 1" and "AWT panel 2" and the status "AWT panel 2 opened, 2 open". Then close the first frame through its close button and check that it is gone and that status reads "AWT panel 1 closed, 1 open". Opening a third frame afterwards should read "AWT panel 3 opened, 2 open". That confirms the numbering keeps counting up rather than reusing numbers of closed frames.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame that the ready-component tests drive: a top column holding a custom control, a
  * custom panel with a text field and a Show button, a row of buttons and a status label, with an
- * accordion pane filling the centre. Button and menu actions either write into the shared status
- * label or open a new dialog or AWT frame on every click.
+ * accordion pane filling the centre. Button and menu actions write into the shared status label,
+ * open a new dialog or AWT frame on every click, or both: each AWT frame is numbered in its title,
+ * closes from its own close button, and its opening and closing report the count still open.
  */
 package com.syveza.ajaxswing.ui;
 
@@ -11,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,7 +24,8 @@
 /**
  * Test application (src/test/conf/ui.properties): the ready components - a custom control drawn
  * by its processor, a custom text field drawn by its template, an accordion pane, the fixed and
- * split pane dialogs and the AWT panel with its login dialog.
+ * split pane dialogs and the AWT panel with its login dialog, opened in numbered, closable AWT
+ * frames.
  */
 public class UiApp {
 
@@ -69,12 +74,25 @@
         split.addActionListener(e -> new SplitPaneDialog().setVisible(true));
         JButton awt = new JButton("AWT panel");
         awt.setName("awt");
-        // Each click opens a new 400 by 300 AWT frame holding an awtPanel.
+        // Each click opens a new 400 by 300 AWT frame holding an awtPanel, titled with its number
+        // ("AWT panel 1", "AWT panel 2", ...). Its close button disposes it; opening and closing
+        // report in the status label how many are open, e.g. "AWT panel 1 closed, 1 open".
+        final AtomicInteger awtOpened = new AtomicInteger();
+        final AtomicInteger awtOpen = new AtomicInteger();
         awt.addActionListener(e -> {
-            Frame awtFrame = new Frame("AWT panel");
+            final String title = "AWT panel " + awtOpened.incrementAndGet();
+            final Frame awtFrame = new Frame(title);
             awtFrame.add(new awtPanel());
             awtFrame.setSize(400, 300);
+            awtFrame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent we) {
+                    awtFrame.dispose();
+                    status.setText(title + " closed, " + awtOpen.decrementAndGet() + " open");
+                }
+            });
             awtFrame.setVisible(true);
+            status.setText(title + " opened, " + awtOpen.incrementAndGet() + " open");
         });
 
         JPanel buttons = new JPanel();
